When a puzzle is reported while it is still in progress for the given difficulty and timed mode, analytics receives contradictory data. The game-finished event says the puzzle is not finished, yet the completed event and the assembled-puzzle events follow as if it were. This inflates completion figures and makes the two kinds of event impossible to reconcile. The game-finished event should still go out on every call with the flag it carries today, but the completion events, per-game and aggregate, should only be sent for a finished puzzle. Reports for finished puzzles must stay the same, in the same order.

The entry point, sendPuzzleCompletedData, fires its events one after another with no condition between them. The first, sendGameFinishedEvent, asks the puzzle's completeness whether it is in progress for this difficulty and timed mode, and sends the negation as the finished flag. That answer stays in a local variable of the private method and is never seen by the entry point, which goes on to the completed event and the assembled totals whatever the flag said.

So the class already allows for a puzzle that is not finished, because it computes the flag instead of sending a constant true, but it acts on that knowledge in only one of its events. If isInProgress returns true, one call says "not finished" and "completed" about the same puzzle. The aggregate side suffers too: an assembled event goes out although nothing has been assembled, and the total it carries is read from the database, so it probably just repeats the previous number.

Take a call with forTime false where isInProgress returns true. Today the game-finished event goes out with false, followed by the completed event, the assembled total, and the "large" event if the difficulty reaches that threshold. With the change, the game-finished event goes out with false and the call ends there. Now take the same call where isInProgress returns false. Today the flag is true and the other events follow; afterwards the flag is still true and they follow in the same order with the same arguments.

I want the entry point to own the decision. It works out whether the puzzle is finished once, hands the result to sendGameFinishedEvent, and returns early when the answer is no. Asking once matters: if the entry point and the private method each queried the completeness, the flag and the decision could in principle disagree, which is the very contradiction I am removing. A small private method, isPuzzleFinished, gives the negation a name, and sendGameFinishedEvent becomes a plain sender that reports what it is told.

There are other ways to do it. Sending a constant true as the flag would make the events agree, but only by hiding the real state, and it would change a value the backend receives. Skipping the whole report for an unfinished puzzle would lose a game-finished event that is sent today and whose false flag may well be used. Putting a condition into each private sender would spread one rule over several methods and make it easy to forget when another event is added. A single early return after the first event keeps the rule in one place.

The check has to use the same difficulty and timed mode as the call. A puzzle may be finished without the timer and still be in progress with it, and only the mode being reported should count. Passing difficultyLevel and forTime through to isInProgress keeps that distinction. I also keep the present meaning of finished, which is simply "not in progress". Whether a puzzle that was never started also counts as not in progress depends on the completeness class; such a puzzle would be treated as finished here, just as the flag treats it now.

One thing still has to be checked in the callers: the completeness must already be up to date when this method is called. If some caller reports first and updates the puzzle afterwards, the flag is already wrong today, and with the change the completion events would be held back as well. That ordering is probably right, since the flag would otherwise be of no use, but it deserves a look. The method's signature stays as it is, so no caller needs to change for compilation.

The comments need to follow the behaviour. The class header speaks of one finished puzzle and presents all events as unconditional, and the method comment should say when the call stops early. The threshold comment should say that the bounds matter for finished puzzles only. A test should pin down two cases: in progress gives exactly one event, with a false flag; finished gives a true flag followed by the completion events in their present order. A third case, with the timed and untimed states differing, would confirm that the right mode is consulted.

@@ -1,8 +1,9 @@
 /*
- * Reports one finished puzzle to analytics by sending several events in a fixed order. First come
- * the per-game events, which describe the puzzle itself. Then come the aggregate events, whose
- * totals are read from DBPackageInfo at the moment of the call. The entry point is stateless; the
- * two thresholds are taken from DifficultyLevel values once, when the class loads.
+ * Reports one played puzzle to analytics by sending several events in a fixed order. First comes
+ * the game-finished event, which is sent on every call and says whether the puzzle is finished.
+ * The completion events follow only if it is: the per-game completed event, then the aggregate
+ * events, whose totals are read from DBPackageInfo at the moment of the call. The entry point is
+ * stateless; the two thresholds are taken from DifficultyLevel values once, when the class loads.
  */
 package com.rentania.mpuzzle.android.interactor;
 
@@ -23,20 +24,29 @@
 
 	/**
 	 * Piece counts of two reference difficulties, used as lower bounds (inclusive) when deciding
-	 * whether the aggregate "large" and "medium or hard" events apply.
+	 * whether the aggregate "large" and "medium or hard" events apply to a finished puzzle.
 	 */
 	private static final int LARGE_PUZZLE_PIECES_COUNT = DifficultyLevel.ADVANCED.getPieces();
 	private static final int MEDIUM_OR_HARD_PUZZLE_PIECES_COUNT = DifficultyLevel.PROFESSIONAL.getPieces();
 
 	/**
+	 * Sends the game-finished event and, if the puzzle is finished for this difficulty and timed
+	 * mode, the completion events. For a puzzle still in progress the call ends after the first
+	 * event, so a completion never follows a report that says the puzzle is not finished.
+	 *
 	 * The second argument is passed both as the event's package id and next to the puzzle parent's
-	 * own package id, so both values reach the analytics backends. The last three calls depend
-	 * only on the context and difficulty, not on the puzzle.
+	 * own package id, so both values reach the analytics backends. Once the puzzle is known to be
+	 * finished, the last three calls depend only on the context and difficulty.
 	 */
 	public void sendPuzzleCompletedData(NorsaTia puzzle, String packageId, PiecesSectorsScheme.SectorSchemeType schemeType, DifficultyLevel difficultyLevel, boolean forTime) {
 		Context context = ResUtils.getInstance().getAppContext();
+		// Asked once, so that the reported flag and the decision below cannot disagree.
+		boolean finished = isPuzzleFinished(puzzle, difficultyLevel, forTime);
 
-		sendGameFinishedEvent(puzzle, packageId, schemeType, difficultyLevel, forTime);
+		sendGameFinishedEvent(puzzle, packageId, schemeType, difficultyLevel, forTime, finished);
+		if(!finished)
+			return;
+
 		sendPuzzleCompletedEvent(context, puzzle, packageId, schemeType, difficultyLevel, forTime);
 		sendPuzzlesAssembledEvent(context);
 		sendLargePuzzlesAssembledEvent(context, difficultyLevel);
@@ -68,12 +78,15 @@
 		BaseAnalyticsManager.sendPuzzlesAssembledEvent(context, DBPackageInfo.getInstance().getCompletedPuzzlesCountAtAnyDifficulty());
 	}
 
-	private void sendGameFinishedEvent(NorsaTia puzzle, String packageId, PiecesSectorsScheme.SectorSchemeType schemeType, DifficultyLevel difficultyLevel, boolean forTime) {
-		// The finished flag sent below is the negation of isInProgress for this difficulty and
-		// timed mode.
-		boolean inProgress = puzzle.getCompleteness().isInProgress(difficultyLevel, forTime);
+	private boolean isPuzzleFinished(NorsaTia puzzle, DifficultyLevel difficultyLevel, boolean forTime) {
+		// Finished means not in progress for this difficulty and timed mode; the state of other
+		// difficulties or of the other mode does not count.
+		return !puzzle.getCompleteness().isInProgress(difficultyLevel, forTime);
+	}
+
+	private void sendGameFinishedEvent(NorsaTia puzzle, String packageId, PiecesSectorsScheme.SectorSchemeType schemeType, DifficultyLevel difficultyLevel, boolean forTime, boolean finished) {
 		EvritoAnalyticsManager.getInstance().sendGameFinishedEvent(packageId, puzzle.getParent().getPackageId(),
-				puzzle.getPuzzleId(), difficultyLevel, forTime, !inProgress, schemeType.getDescription());
+				puzzle.getPuzzleId(), difficultyLevel, forTime, finished, schemeType.getDescription());
 	}
 
 	private void sendPuzzleCompletedEvent(Context context, NorsaTia puzzle, String packageId, PiecesSectorsScheme.SectorSchemeType schemeType, DifficultyLevel difficultyLevel, boolean forTime) {
